The tray can be built in three kinds, but the tests treat them unevenly. A disabled application is checked to be missing from the menu only in JdicTray. Choosing Exit from the menu through the probe is checked only in FrameTray. Neither of those two is checked to launch an application or open the settings from its menu items, so a broken item there could go unnoticed. Please cover the disabled application in all three kinds, and launching, Settings and Exit in both JdicTray and FrameTray. Every existing check should stay as strict as it is.

The tray tests start a child with a few properties, ask it for "tray", and compare the whole answer with a string. Which tray gets built depends on those properties: none for SwtTray, tfo.use.swttray=false for JdicTray, and the same plus tfo.tray.type=jframe for FrameTray. Each test writes its own properties and its own expected first line, so the knowledge of what makes a kind is spread over several test bodies.

The gaps follow from that. The SwtTray test selects Write and waits for the Settings dialog. The JdicTray test, as its name says, reaches the settings by a double click on the icon, which is a different path from the Settings item in the menu. The FrameTray test selects Exit and nothing else. The disabled application test edits CALC.enabled and then starts only a JdicTray child.

The three kinds are separate trays, so a correct item in one says little about the same item in another. They probably share the code that decides which labels go in, but each still has to turn those labels into its own menu and connect them to actions. A FrameTray whose Settings item does nothing would pass today, because its test compares labels and then selects only Exit.

I could copy the missing bodies into more tests with the properties spelled out again. That makes the scattering worse: the pair of properties for FrameTray would then stand in three or four places, and a typing slip in one would silently build another tray until the first comparison catches it. A parameterised runner is another way, but it would run every test in the class for every kind, including those that look for one particular icon window or expect one particular tray.

So I prefer a small enum, Kind, with SWT, JDIC and FRAME. Each constant holds the tray name the probe reports, the text that follows the menu, and the properties that choose it. It offers start, which makes the probed child, and report, which builds the full expected answer for a given menu. The tests then say which kind they mean, and the answer is still compared whole with assertEquals.

The text after the menu matters because SwtTray is the odd one out: its answer ends with "ICONS 1 BALLOON false\n", while the other two end after the menu. For Kind.SWT, report(MENU) gives "TRAY SwtTray\n", then the menu, then that line, exactly the string the SwtTray test spells out at present. For Kind.JDIC it gives "TRAY JdicTray\n" plus the menu and nothing more, again the present string. The existing comparisons therefore lose no strictness by going through it.

The disabled application test is the clearest example. With CALC.enabled=false it starts one child at present and expects "TRAY JdicTray\nWrite\nShow\n-\nSettings\n-\nExit\n". If SwtTray still offered Calc, nothing there would notice. With a pass over all kinds, the SwtTray child has to answer "TRAY SwtTray\nWrite\nShow\n-\nSettings\n-\nExit\nICONS 1 BALLOON false\n", and an extra "Calc\n" after Write fails the comparison. FrameTray gets the same menu after its own first line.

I keep that one as a single test with a loop instead of three tests. The folder with the edited properties file needs building only once, since the children are merely started with it. The answer names the tray, so a failed comparison shows which kind is at fault. Each child is ended with exit code 0 before the next one starts, and each gets its own new home folder. The cost is that a failure in the first kind hides the later ones until it is mended, which I accept here.

For the items I want separate tests, because launching and exiting are different faults and a test name per kind tells more in a report. The Exit check keeps the body that FrameTray has now and becomes a shared method, so frameTrayExitItemEndsTheProgram keeps its name and its assertions while JdicTray gains the same check. One thing still has to be checked: whether the child's exit call can itself end a program that ignored the Exit item. If it can, that weakness is already in the FrameTray check, and it is a matter for the probe.

The second shared method selects Write and waits for "APPS 1", then selects Settings and waits for "DIALOG Settings" together with "TAB General". Before each selection it checks that the awaited text is not there yet. Without that, a program that had an application running from the start would satisfy the wait with no help from the menu.

The check before Settings asks whether "DIALOG Settings" is absent, and does not demand an empty answer to "windows". FrameTray probably puts up a frame of its own, and I do not know that the probe leaves such a frame out of its answer. The narrower question is the one that matters here, and it holds for both kinds whatever else is on the screen. It needs assertFalse, which becomes one more static import.

I launch Write before opening the settings. The SwtTray test does it the other way round, with the dialog already open when Write is selected, so an open dialog does not get in the way there. For the other two kinds I would rather not let the launch depend on that, since a failure would then leave it unclear whether the item or the dialog is to blame. The probe's "select" command is used on SwtTray and FrameTray at present. That it reaches the JdicTray menu as well is likely, because "tray" already lists that menu, but the first run has to confirm it.

SwtTray does not go through the new item method. Its own test already selects Write and waits for the settings, and it adds the balloon and the rebuild, so repeating a subset would cost another child for nothing. It only takes its start and its two expected answers from Kind.SWT. The second of those, after "rebuild", still insists on one icon, because report always ends with ICONS 1 for that kind.

Nothing changes for other users of this class. The settings dialog test calls resident with no arguments and xdotool with a search and a key press, and both methods keep their signatures and results; Kind.start simply passes its properties to resident. What the tests should pin down is the full menu answer per kind, with and without Calc, and a visible effect for Write, Settings and Exit in JdicTray and FrameTray. The class takes longer to run, as it starts five more children than today: two in the loop and three for the new item tests.

@@ -9,6 +9,7 @@
 package com.tf.webtop.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -46,6 +47,37 @@
 	 * answers put it after the "TRAY kind" line.
 	 */
 	static final String MENU = "Write\nCalc\nShow\n-\nSettings\n-\nExit\n";
+
+	/** The trays main can build, each with the properties that choose it and what TrayProbe reports of it. */
+	enum Kind {
+		SWT("SwtTray", "ICONS 1 BALLOON false\n"),
+		JDIC("JdicTray", ""),
+		FRAME("FrameTray", "", "tfo.tray.type=jframe");
+
+		private final String tray;
+		/** What the answer to "tray" has after the menu while no balloon is shown. */
+		private final String afterMenu;
+		private final List<String> properties = new ArrayList<String>();
+
+		Kind(String tray, String afterMenu, String... more) {
+			this.tray = tray;
+			this.afterMenu = afterMenu;
+			// SwtTray is the default; every other kind has to switch it off first.
+			if (!tray.equals("SwtTray"))
+				properties.add("tfo.use.swttray=false");
+			properties.addAll(Arrays.asList(more));
+		}
+
+		/** A resident child with this tray; classes, unless null, goes first on its class path. */
+		TrayProbe.Child start(File home, File classes) throws Exception {
+			return new TrayProbe.Child(home, classes, resident(properties.toArray(new String[0])));
+		}
+
+		/** The whole answer to "tray" expected from this kind when it offers the given menu. */
+		String report(String menu) {
+			return "TRAY " + tray + "\n" + menu + afterMenu;
+		}
+	}
 
 	@Before
 	public void needsTrayHost() {
@@ -79,10 +111,10 @@
 
 	@Test
 	public void swtTrayItemsLaunchOpenSettingsShowBalloonAndSurviveRebuild() throws Exception {
-		TrayProbe.Child c = new TrayProbe.Child(tmp.newFolder(), null, resident());
+		TrayProbe.Child c = Kind.SWT.start(tmp.newFolder(), null);
 		// await repeats "tray" until "Exit" is listed, so the menu is complete; only SwtTray
 		// answers add the ICONS and BALLOON line.
-		assertEquals("TRAY SwtTray\n" + MENU + "ICONS 1 BALLOON false\n", c.await("tray", "Exit"));
+		assertEquals(Kind.SWT.report(MENU), c.await("tray", "Exit"));
 		// a caption that names a command shows a balloon, it does not run the command
 		assertTrue(c.ask("balloon Config hello").contains("BALLOON true"));
 		// An empty answer means no dialog is visible before Settings is selected.
@@ -91,7 +123,7 @@
 		assertTrue(c.await("windows", "DIALOG Settings").contains("TAB General"));
 		// After the rebuild the same menu must appear and still only one icon, not a second.
 		c.ask("rebuild");
-		assertEquals("TRAY SwtTray\n" + MENU + "ICONS 1 BALLOON false\n", c.ask("tray"));
+		assertEquals(Kind.SWT.report(MENU), c.ask("tray"));
 		c.ask("select Write");
 		// The "x" only fills the property slot of the state command; the launch of Write is
 		// asynchronous, so await polls until one application is running.
@@ -101,8 +133,8 @@
 
 	@Test
 	public void jdicTrayDoubleClickOpensSettings() throws Exception {
-		TrayProbe.Child c = new TrayProbe.Child(tmp.newFolder(), null, resident("tfo.use.swttray=false"));
-		assertEquals("TRAY JdicTray\n" + MENU, c.await("tray", "Exit"));
+		TrayProbe.Child c = Kind.JDIC.start(tmp.newFolder(), null);
+		assertEquals(Kind.JDIC.report(MENU), c.await("tray", "Exit"));
 		int[] icon = iconAt("^JavaEmbeddedFrame$");
 		// A double left click: button 1 clicked twice, 150 ms apart.
 		xdotool("mousemove", icon[0], icon[1], "click", "--repeat", 2, "--delay", 150, 1);
@@ -112,9 +144,43 @@
 
 	@Test
 	public void frameTrayExitItemEndsTheProgram() throws Exception {
-		TrayProbe.Child c = new TrayProbe.Child(tmp.newFolder(), null, resident("tfo.use.swttray=false", "tfo.tray.type=jframe"));
-		assertEquals("TRAY FrameTray\n" + MENU, c.await("tray", "Exit"));
+		exitItemEndsTheProgram(Kind.FRAME);
+	}
+
+	@Test
+	public void jdicTrayExitItemEndsTheProgram() throws Exception {
+		exitItemEndsTheProgram(Kind.JDIC);
+	}
+
+	@Test
+	public void frameTrayItemsLaunchAndOpenSettings() throws Exception {
+		itemsLaunchAndOpenSettings(Kind.FRAME);
+	}
+
+	@Test
+	public void jdicTrayItemsLaunchAndOpenSettings() throws Exception {
+		itemsLaunchAndOpenSettings(Kind.JDIC);
+	}
+
+	/** Selects Exit in the menu of this kind of tray; the child must end with exit code 0. */
+	private void exitItemEndsTheProgram(Kind kind) throws Exception {
+		TrayProbe.Child c = kind.start(tmp.newFolder(), null);
+		assertEquals(kind.report(MENU), c.await("tray", "Exit"));
 		c.ask("select Exit");
+		assertEquals(0, c.exit());
+	}
+
+	/** Selects Write, then Settings, in the menu of this kind of tray and waits for what each opens. */
+	private void itemsLaunchAndOpenSettings(Kind kind) throws Exception {
+		TrayProbe.Child c = kind.start(tmp.newFolder(), null);
+		assertEquals(kind.report(MENU), c.await("tray", "Exit"));
+		assertFalse(c.ask("state x").contains("APPS 1"));
+		c.ask("select Write");
+		assertTrue(c.await("state x", "APPS 1").contains("APPS 1"));
+		// Only the dialog has to be absent here: the tray may have a window of its own.
+		assertFalse(c.ask("windows").contains("DIALOG Settings"));
+		c.ask("select Settings");
+		assertTrue(c.await("windows", "DIALOG Settings").contains("TAB General"));
 		assertEquals(0, c.exit());
 	}
 
@@ -131,9 +197,12 @@
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("CALC.enabled=true", "CALC.enabled=false");
 			Files.write(data.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
-		TrayProbe.Child c = new TrayProbe.Child(tmp.newFolder(), classes, resident("tfo.use.swttray=false"));
-		assertEquals("TRAY JdicTray\nWrite\nShow\n-\nSettings\n-\nExit\n", c.await("tray", "Exit"));
-		assertEquals(0, c.exit());
+		// Every kind must leave Calc out; the answer names the tray, so a failure tells which did not.
+		for (Kind kind : Kind.values()) {
+			TrayProbe.Child c = kind.start(tmp.newFolder(), classes);
+			assertEquals(kind.report("Write\nShow\n-\nSettings\n-\nExit\n"), c.await("tray", "Exit"));
+			assertEquals(0, c.exit());
+		}
 	}
 
 	@Test
